The multi-page PDF tests only look at the edges of their output, so duplicated or lost content in the middle goes unnoticed. The page-total test checks just the first and last of 150 rows and only that each page's number is present. A row repeated or dropped at a page break passes, and so does a page number drawn twice. The stamping test checks page 1 for no image and takes the first image elsewhere. A stamp leaking onto later pages, a doubled stamp, lost pages or changed text all pass. Every row, page number and stamp should be checked exactly once.

The two tests that produce multi-page documents are the ones where page breaks can go wrong, and both check much less than their names promise. In pdfPageTotalsTableRowsOnceAndCombinedFontStyles the table has 150 rows. The loop over pages only checks that each page's text, with whitespace removed, contains its "第i页,共n页" string. After the loop, two counts run over the joined text: "值150" must occur once and "值1\n" must occur once. Nothing looks at rows 2 to 149. That is exactly where a table utility tends to repeat the last row of a page at the top of the next, or to drop one. A footer drawn twice on a page also passes, because contains is satisfied by one copy or by two.

Here is a concrete case. Suppose row 75 lands on a page boundary and gets written on both pages. The joined text then holds "值75" twice. Neither "值150" nor "值1\n" is affected, so both counts stay at 1 and the test passes today. I want that to fail with a message naming the row.

The obvious tool is the existing count helper. It splits on a quoted literal, so it cannot express "this number and no longer one". The existing comment explains why "值1" alone is unusable: it matches 值10 to 值19 and 值100 to 值150. The test works around that with a trailing newline. Extending the newline trick to every row would assume that every value cell ends a line in SimpleTextExtractionStrategy's output. The existing assertion for "值150" does not make that assumption, and the last row before a footer is precisely where I am least sure of it.

So I add a small helper, countNumbered. It compiles the quoted prefix plus the number, followed by a negative lookahead for a digit, and counts the matches with a Matcher find loop. The loop avoids relying on Matcher.results, which needs a newer JDK. The Chinese prefix anchors the start and the lookahead anchors the end. For text containing "值15\n值150", countNumbered with "值" and 15 finds one match, because in "值150" the 15 is followed by 0. With 150 it also finds one. This needs an import of java.util.regex.Matcher next to the Pattern import. The new loop checks every i from 1 to 150 for both "行" and "值". Checking the name column as well as the value column catches a name cell repeated or dropped at a break even when the value cell appears once. I keep the existing "值150" and "值1\n" assertions, since the newline one still says something about line layout.

For the page numbers I change the per-page contains to a count of exactly one, using the existing count helper on the whitespace-stripped text. A literal match is safe here because the string starts with "第". Page 1's "第1页,共3页" cannot appear inside "第11页,共3页", since the character before the 1 differs. I also adjust the comment above the assertion to say exactly once.

In stampsImageAtCornerAndSize the gaps are similar. For the page-2 stamp, only page 1 is checked for emptiness. The input has 150 rows, which the other test shows spans at least three pages, and pages 3 and later are never examined. A utility that stamps pages 2 onward would pass. images(one, 2).get(0) accepts a page carrying two stamps. For the stamp-every-page case, the loop bound comes from new PdfReader(all).getNumberOfPages(), the output itself. A stamped copy that lost its last page therefore still passes every iteration. And nothing confirms that stamping leaves the page text alone.

I fix all of that from one baseline, the page texts of the input file, read with the existing pages helper. First I assert the input has at least three pages, so "pages after 2" is a real case and not vacuous. Then both stamped outputs must have page texts equal to the input's. That also pins the output page count, because assertArrayEquals compares lengths, and it catches text that was duplicated or dropped. Drawing an image produces no text events, so the arrays should match exactly. Next, for every input page, the page-2 output must show one image on page 2 and zero elsewhere. This replaces the page-1 emptiness check with a stronger one that still covers page 1. The position and size assertion for page 2 stays as it was, including the 80 by 40 fit explained in the comment. For the every-page output, the page count is asserted against the input's length, and each page must hold exactly one image before its placement is checked.

Under the present lines, a stamp leaking onto page 3 of the page-2 output leaves images(one, 1) empty and the first image on page 2 correctly placed, so the test passes. Under the new lines, the loop reports "page 3" with expected 0 and actual 1. A doubled stamp on every page now fails at the size check instead of passing on get(0).

Edge cases are few. The lookahead only excludes digits, so "行1" directly followed by "值1" still counts, since 值 is not a digit. Neither the bold-italic heading nor the page-number footer contains 行 or 值, so they cannot inflate the row counts. The missing-image assertThrows at the end of the stamping test is untouched. No other test calls the changed assertions, and the helpers they already use keep their behaviour.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -228,6 +229,19 @@
         // The -1 limit keeps trailing empty pieces, so the number of pieces minus one equals the
         // number of matches: "a,b,a" split on "a" gives ["", ",b,", ""], which counts 2.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Counts occurrences of prefix followed by the number n and no further digit, so "值1" is not
+     * matched inside 值10 or 值150 even where no line break follows it.
+     */
+    private static int countNumbered(String text, String prefix, int n) {
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix + n) + "(?!\\d)").matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -352,15 +366,21 @@
         assertTrue(pages.length >= 3, "pages " + pages.length);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < pages.length; i++) {
-            // Every page must show its own number together with the same final total: with 3
-            // pages, for example, page 2 reads 第2页,共3页.
-            assertTrue(pages[i].replaceAll("\\s", "").contains("第" + (i + 1) + "页,共" + pages.length + "页"), pages[i]);
+            // Every page must show its own number together with the same final total exactly once:
+            // with 3 pages, for example, page 2 reads 第2页,共3页 a single time.
+            assertEquals(1, count(pages[i].replaceAll("\\s", ""), "第" + (i + 1) + "页,共" + pages.length + "页"), pages[i]);
             all.append(pages[i]).append('\n');
         }
         assertEquals(1, count(all.toString(), "值150"));
         // The trailing newline anchors the match, because a bare "值1" would also match 值10 to 值19
         // and 值100 to 值150; one match means the first row is not repeated on later pages.
         assertEquals(1, count(all.toString(), "值1\n"));
+        // Every row must appear exactly once across all pages, so a row repeated or dropped at any
+        // page break fails here, not only at the first or last row.
+        for (int i = 1; i <= 150; i++) {
+            assertEquals(1, countNumbered(all.toString(), "行", i), "行" + i);
+            assertEquals(1, countNumbered(all.toString(), "值", i), "值" + i);
+        }
         String firstPage = new String(new PdfReader(pdf).getPageContent(1), "ISO-8859-1");
         // Text render mode 2 (fill then stroke) in the raw stream is the sign the assertion treats
         // as bold.
@@ -394,13 +414,26 @@
         byte[] one = PdfUtils.pdfAddImage2ByteArray(pdf.toString(), img, 100, 200, 80, 50, 2);
         byte[] all = PdfUtils.pdfAddImage2ByteArray(pdf.toString(), img, 10, 20, 80, 50, -1);
 
-        assertTrue(images(one, 1).isEmpty());
+        String[] inputPages = pages(Files.readAllBytes(pdf));
+        // At least three pages make sure there are pages after the stamped one to check.
+        assertTrue(inputPages.length >= 3, "pages " + inputPages.length);
+        // Stamping adds an image only, so every page keeps exactly the text it had before.
+        assertArrayEquals(inputPages, pages(one));
+        assertArrayEquals(inputPages, pages(all));
+        // Page 2 carries exactly one stamp and every other page, including those after it, none.
+        for (int i = 1; i <= inputPages.length; i++) {
+            assertEquals(i == 2 ? 1 : 0, images(one, i).size(), "page " + i);
+        }
         // The box is 80 by 50, but the expected height is 40, which matches fitting the 40 by 20
         // image to the 80-point width: 20 × 80 / 40 = 40.
         assertImageAt(images(one, 2).get(0), 100, 200, 80, 40);
-        int count = new PdfReader(all).getNumberOfPages();
-        for (int i = 1; i <= count; i++) {
-            assertImageAt(images(all, i).get(0), 10, 20, 80, 40);
+        // -1 stamps each page of the input exactly once; the page total is taken from the input so
+        // a stamped copy that lost pages fails too.
+        assertEquals(inputPages.length, new PdfReader(all).getNumberOfPages());
+        for (int i = 1; i <= inputPages.length; i++) {
+            List<Matrix> stamps = images(all, i);
+            assertEquals(1, stamps.size(), "page " + i);
+            assertImageAt(stamps.get(0), 10, 20, 80, 40);
         }
         // A missing image file must surface as CustomException rather than a raw I/O error.
         assertThrows(CustomException.class, () ->
